Clean up how the payment screen callback picks and renders its content. The test for whether composition may be skipped is written out three times and explained only once. The primary and secondary item kinds are full copies of each other that differ in a single call. A correction to one copy can easily miss the others. The skip rule should be stated and explained in one place, and both item kinds should go through one path. Nothing may change for callers: same rendering per kind, same null checks and messages, same skipping.

The invoke method here switches on kind, and each of its three branches does the same groundwork before reaching anything specific. It casts the first argument to a scope, casts the second to Composer, unboxes the third into composerFlags, checks the scope for null, and then decides between skipToGroupEnd and rendering. Only after all that does a branch do its own work, which is two statements in the app bar case and effectively one call in each item case.

The part that bothers me most is the skip condition. The expression comparing composerFlags masked with 0x11 against 0x10, joined with getSkipping, appears in all three branches. It is a dense piece of bit arithmetic, and the comment explaining it sits only in the kind 0 branch. Someone reading the item branches meets the bare mask with no hint of why 0x10 qualifies and 0x11 does not. If the rule ever needs adjusting, three places must change together, and a missed one would show up only as an item that recomposes too often or not often enough.

The second weakness is that the kind 1 branch and the default branch are line-for-line copies up to the final call. Both cast to LazyItemScope, both check it under the name $this$item, both apply the same skip test, and both copy onClick into a local called itemClickAction. The only real difference is ListItems.primaryItem against ListItems.secondaryItem. That one distinction deserves to be the only thing the code spells out twice.

So I want three small private methods. One answers whether the composer may skip for given flags, and carries the explanation of the mask. One renders the navigation icon button. One renders an item and chooses between primary and secondary by kind. With those in place the switch needs only the kind 0 branch and the default branch, because the default branch already has the right scope type and the right null check for kind 1 as well.

I considered going further and folding the two remaining branches into one, with the scope check chosen by kind. I decided against it. The app bar branch casts to RowScope and reports $this$TopAppBar, while the items cast to LazyItemScope and report $this$item. Merging them would mean picking the type and the text conditionally, which is harder to read than two short branches. Splitting the class into one class per kind would also remove the switch, but the constructors and the kind field are public, so other code may well rely on them, and I would rather leave that surface alone.

The order of evaluation has to survive the move. Today getSkipping is consulted only when the masked flags equal 0x10, since it stands on the right of a short-circuit and. The shared method keeps the same expression in the same order, so the composer is not asked anything extra. The casts and the null check also stay in invoke ahead of the skip test, so a wrong or null scope still fails before any skipping or rendering happens, with the same parameter name passed to the check.

Take kind 1 with flags 0x10 and a composer whose getSkipping returns true. Today the kind 1 branch masks the flags to 0x10, finds a match, and calls skipToGroupEnd. Afterwards the same input lands in the default branch, the shared method returns true for the same reason, and skipToGroupEnd is called just the same. With flags 0x11 the mask gives 0x11, the comparison fails, and today primaryItem is called with enabled, onClick, the composer and 0. Under the new arrangement the item method sees kind equal to 1 and makes that same call with those same four values.

Now take kind 2 with flags 0x20. The mask gives 0, which is not 0x10, so the present default branch calls secondaryItem. In the new form the default branch calls the item method, the comparison with 1 fails, and secondaryItem is called with the same arguments. A negative kind or a large one behaves like 2 in both forms, because the choice is still a test for exactly 1 with everything else falling to the secondary item. Dropping the itemClickAction local is harmless: onClick is a final field, so reading it directly yields the same object.

Some comments have to move with the code. The note on the mask goes to the shared skip method, and I want it to mention that the composer is asked only when the flags permit a skip. The remark that enabled reaches only the icon content, while the button gets onClick and fixed arguments, belongs beside the iconButton call. The comment above the default branch must no longer claim that it covers only kinds other than 0 and 1. The summary at the top should say that the null check and the skip rule come first and that the item kinds share a path.

A test should pin the dispatch for kinds 1 and 2, plus one other value such as 7, to guard the fallback. For each it should try flags 0x10 with getSkipping true and false, and flags 0x11 with getSkipping true, expecting a skip only in the first of those. It is also worth asserting that a null scope still fails for both the app bar kind and an item kind, and that the composer's skipping state is not queried when the flags are 0x11. ListItems and IconButtons are called statically, so observing the rendering probably needs a recording composer instead of simple substitutes.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback whose kind picks one body. Kind 0 puts an icon button with
  * NavigationIconContent into a top app bar row, 1 renders ListItems.primaryItem and any other kind
- * renders ListItems.secondaryItem, each using the captured enabled flag and onClick. Each body
- * first checks its scope receiver for null and may skip when the composer allows it.
+ * renders ListItems.secondaryItem, each using the captured enabled flag and onClick. The scope
+ * receiver is checked for null and the skip rule is applied before any body is rendered; all item
+ * kinds share one path for that.
  */
 package app.flow4;
 
@@ -51,45 +52,52 @@
                 Composer composer = (Composer) p2;
                 int composerFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$TopAppBar", rowScope);
-                // Only bits 0 and 4 are tested: flags 0x10 skip while the composer is skipping,
-                // whereas 0x11 or 0x20 compose.
-                if ((composerFlags & 0x11) == 0x10 && composer.getSkipping()) {
+                if (canSkip(composer, composerFlags)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Here enabled reaches only the icon content; the icon button itself gets
-                    // onClick and fixed remaining arguments.
-                    ComposableLambdaHolder contentLambda = ComposableLambdas.rememberLambda(782248533, new NavigationIconContent(0, enabled), composer);
-                    IconButtons.iconButton(onClick, null, false, null, contentLambda, composer, 0x6000, 0xe);
+                    renderNavigationIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int composerFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((composerFlags & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Action itemClickAction = onClick;
-                    ListItems.primaryItem(enabled, itemClickAction, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers every kind other than 0 and 1.
+            // Covers every kind other than 0; renderItem tells the item kinds apart.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int composerFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((composerFlags & 0x11) == 0x10 && composer.getSkipping()) {
+                if (canSkip(composer, composerFlags)) {
                     composer.skipToGroupEnd();
                 } else {
-                    Action itemClickAction = onClick;
-                    ListItems.secondaryItem(enabled, itemClickAction, composer, 0);
+                    renderItem(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only bits 0 and 4 are tested: flags 0x10 skip while the composer is skipping, whereas 0x11
+     * or 0x20 compose. The composer is asked only when the flags permit a skip.
+     */
+    private static boolean canSkip(Composer composer, int composerFlags) {
+        return (composerFlags & 0x11) == 0x10 && composer.getSkipping();
+    }
+
+    private void renderNavigationIcon(Composer composer) {
+        // Here enabled reaches only the icon content; the icon button itself gets onClick and
+        // fixed remaining arguments.
+        ComposableLambdaHolder contentLambda = ComposableLambdas.rememberLambda(782248533, new NavigationIconContent(0, enabled), composer);
+        IconButtons.iconButton(onClick, null, false, null, contentLambda, composer, 0x6000, 0xe);
+    }
+
+    /**
+     * Kind 1 renders the primary item, any other kind the secondary one.
+     */
+    private void renderItem(Composer composer) {
+        if (kind == 1) {
+            ListItems.primaryItem(enabled, onClick, composer, 0);
+        } else {
+            ListItems.secondaryItem(enabled, onClick, composer, 0);
+        }
+    }
 }
